The creator's parcel layouts repeat the same small read patterns by hand in many branches. There are flag ints read as booleans, nullable Integers with a presence int, and optional lists with a flag then a count. The two list branches each carry their own copy of the loop and share a counter declared at the top of the method. Each copy is a chance for one branch to drift from the others when a layout is touched. Each pattern should be spelled out once, with the same bytes consumed and the same objects produced for every type as today.

The creator builds one of fifteen types from a parcel, and every branch reads fields strictly by position. Three shapes keep coming back across those branches. A boolean is read as `parcel.readInt() != 0`. A nullable Integer is read as a presence int, followed by the value only when that int is nonzero. An optional list is a nonzero flag, then a count, then that many entries, each read through another type's creator. The boolean test shows up in `Item`, `ItemFilter`, `ItemFilterItem` and the `Store` default. The nullable Integer ternary is written out three times, in `Item`, `Menu` and `Store`, and the `Store` copy even casts the null differently from the other two. The optional list is written out twice, in the `FilterGroup` and `MenuGroup` branches, nearly line for line.

The list copies are the awkward part. Each needs a loop counter. Instead of keeping its own, each uses an `int i = 0` declared once at the top of `createFromParcel`, with a comment explaining that only one branch runs per call, so sharing is safe. That works, but it is reasoning nobody should have to do. The variable lives in a scope far wider than its use, and a later branch that loops twice, or any attempt to reuse it, would break quietly. The layout comment, with its "1, 2, A, B gives a two-element list" example and the note that zero gives null rather than an empty list, also sits on only one of the two copies. The other copy just points back to it.

The fix is to name each shape once, as a private static helper next to the creator methods. `readFlag(Parcel)` returns `parcel.readInt() != 0`. `readNullableInt(Parcel)` returns `readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null`. `readOptionalList(Parcel, Parcelable.Creator)` returns null when the flag is zero. Otherwise it reads the count, allocates an `ArrayList` of that capacity, and loops with its own local counter, calling `creator.createFromParcel(parcel)` for each entry. The shared `i` and its comment then go away, because nothing in `createFromParcel` loops any more.

The most important thing is that no read moves. Java evaluates method arguments strictly left to right, and a helper call is just one argument expression. So when `readNullableInt(parcel)` stands in the last argument slot of `new Item(...)`, it consumes its presence int, and its value when present, at exactly the point where the inline ternary did. The same holds for `readFlag(parcel)` in the eighth and ninth slots of `Item` and the ninth slot of `Store`. Inside `readNullableInt` the flag is read before the value, as before, and the value is read only on the true branch, so a zero still consumes a single int.

Take the tail of an `Item` as an example. Suppose that after the ten earlier fields the parcel holds 0. The current code reads 0, skips the value, and passes null. The new code reads 0 through `readFlag`, takes the false branch, and passes null, leaving the position one int further on, the same as now. If the tail holds 1 then 7, both versions read two ints and pass `Integer.valueOf(7)`.

For the lists, take a `FilterGroup` written as a name, then 1, 2, then two `ItemFilterItem` records. Today the branch reads the name, sees 1, reads 2, builds a list of capacity 2, and calls `ItemFilterItem.CREATOR.createFromParcel` twice. The new branch reads the name as the first constructor argument. Then, as the second argument, `readOptionalList(parcel, ItemFilterItem.CREATOR)` reads 1, reads 2, and makes the same two creator calls. If the flag is 0, both versions return a group whose list is null. If the flag is 1 and the count 0, both return a group with an empty list. That null-versus-empty distinction is preserved exactly.

I could keep the `filterGroupName` local and pass it in. Once the loop is gone, though, the branch is a single constructor call. Inlining `parcel.readString()` as the first argument matches every other branch, and left-to-right evaluation guarantees the name is read before the list. The `MenuGroup` branch gets the same treatment with `Menu.CREATOR`.

Passing the element creator as a plain `Parcelable.Creator` fits the file, which already uses raw types for `ArrayList` and implements the raw `Parcelable.Creator` itself. `ItemFilterItem.CREATOR` and `Menu.CREATOR` are probably declared as `Parcelable.Creator` fields, quite possibly as instances of this same class with types 10 and 11. Either way they are already called here through `createFromParcel(parcel)`, so handing them to a parameter of that interface type needs nothing new. The helper's return type is a raw `ArrayList`, which matches what the constructors receive now.

I also considered an enum helper for `ItemFilter`, built on `Enum.valueOf(Class, String)`, so the three presence-then-name reads could collapse too. But the branch calls each type's own `valueOf`, and I would rather not lean on those types being plain enums for no real gain. Instead the three presence tests become `readFlag(parcel) ? X.valueOf(parcel.readString()) : null`. They keep the same order as today: the presence int first, then the name only when present. The original mixes `== 0 ? null : ...` with `!= 0 ? ... : null`. Writing all three the same way removes that inconsistency without changing what is read.

I am leaving the `Intrinsics.s` and `Intrinsics.t` checks alone. They differ between branches, and the first four branches have none, so folding them into a helper would change which branches check their argument. `newArray` is also untouched. It has no repeated read logic, and its numbering has to stay aligned with `createFromParcel`, which this change keeps.

Comments need some care. The list layout explanation, with the "1, 2, A, B" example and the null-versus-empty note, moves onto `readOptionalList`, where it now describes the only copy of that logic. The branch comments shrink to saying what is read in order. The `Item` comment about booleans as ints and the presence-int Integer remains true, and so does the `Menu` comment pointing to the `Item` layout. The `Store` summary of sixteen fields in order still describes the reads exactly. The comment on the removed counter goes with it, since it would otherwise describe a variable that no longer exists.

None of this affects callers. Every type produces the same object from the same bytes, consumes the same number of bytes, and throws from the same `valueOf` calls on bad enum names. The class and its public members keep their names and signatures. The new helpers are private and static, so no other class can start depending on them. No stored or transmitted layout changes, so parcels written by existing `writeToParcel` implementations still read back identically.

A round-trip test should pin down the places where sharing could go wrong. For `FilterGroup` and `MenuGroup`, it should cover a null list, an empty list, and a list of two entries. After each read, `dataPosition()` should equal the written size, which proves the element creators consumed exactly their own fields. For `Item`, `Menu` and `Store`, it should cover a null and a non-null trailing Integer, and check that the fields after the `Store` Integer, the four trailing strings, come back unshifted. For `ItemFilter`, a mix of present and absent enums should confirm that an absent one skips its name string.

Finally, helpers that each read one primitive or one container shape keep the visible structure of every branch as "one constructor, arguments in write order". That is the property the class header says must mirror the writer. Reviewing a future layout change then means comparing one argument list against one `writeToParcel`, without also checking a hand-copied loop or ternary for subtle differences.

@@ -47,9 +47,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Loop counter for the two list-reading branches; only one branch runs per call, so it
-        // starts at 0 each time.
-        int i = 0;
         switch (this.type) {
             case 0:
                 return new LineAuthenticationConfig(parcel);
@@ -74,56 +71,31 @@
                 return new FeedItem(FeedSection.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 7:
                 Intrinsics.s(parcel, "parcel");
-                String filterGroupName = parcel.readString();
-                ArrayList filterItems = null;
-                // A nonzero int marks a present list and is followed by its size and that many
-                // entries, so 1, 2, A, B gives a two-element list. A zero leaves filterItems null,
-                // which is distinct from an empty list.
-                if (parcel.readInt() != 0) {
-                    int filterItemCount = parcel.readInt();
-                    filterItems = new ArrayList(filterItemCount);
-                    while (i != filterItemCount) {
-                        // Each element is read through ItemFilterItem's own creator, consuming its
-                        // fields in turn.
-                        filterItems.add(ItemFilterItem.CREATOR.createFromParcel(parcel));
-                        i++;
-                    }
-                }
-                return new FilterGroup(filterGroupName, filterItems);
+                // The name comes first, then the optional list of ItemFilterItem entries.
+                return new FilterGroup(parcel.readString(), readOptionalList(parcel, ItemFilterItem.CREATOR));
             case 8:
                 Intrinsics.s(parcel, "parcel");
                 // Booleans travel as ints, where nonzero means true. The last Integer is preceded
                 // by a presence int, and its value is read only when that int is nonzero, so 0
                 // reads no further int.
-                return new Item(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return new Item(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readFlag(parcel), readFlag(parcel), parcel.readString(), readNullableInt(parcel));
             case 9:
                 Intrinsics.s(parcel, "parcel");
                 // Each enum has a presence int first: zero gives null and skips the name string;
                 // otherwise the name follows.
-                return new ItemFilter(parcel.readInt() == 0 ? null : Gender.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Brand.valueOf(parcel.readString()), parcel.readInt() != 0 ? ProductType.valueOf(parcel.readString()) : null);
+                return new ItemFilter(readFlag(parcel) ? Gender.valueOf(parcel.readString()) : null, readFlag(parcel) ? Brand.valueOf(parcel.readString()) : null, readFlag(parcel) ? ProductType.valueOf(parcel.readString()) : null);
             case 10:
                 Intrinsics.s(parcel, "parcel");
                 // One string, then an int flag where nonzero means true.
-                return new ItemFilterItem(parcel.readString(), parcel.readInt() != 0);
+                return new ItemFilterItem(parcel.readString(), readFlag(parcel));
             case 11:
                 Intrinsics.s(parcel, "parcel");
                 // The trailing nullable Integer uses the same presence-int layout as in Item.
-                return new Menu(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return new Menu(parcel.readString(), parcel.readString(), parcel.readString(), readNullableInt(parcel));
             case 12:
                 Intrinsics.s(parcel, "parcel");
-                String menuGroupName = parcel.readString();
-                ArrayList menus = null;
-                if (parcel.readInt() != 0) {
-                    // Same flag-then-count layout as the filter list, reading Menu entries through
-                    // Menu.CREATOR.
-                    int menuCount = parcel.readInt();
-                    menus = new ArrayList(menuCount);
-                    while (i != menuCount) {
-                        menus.add(Menu.CREATOR.createFromParcel(parcel));
-                        i++;
-                    }
-                }
-                return new MenuGroup(menuGroupName, menus);
+                // The name comes first, then the optional list of Menu entries.
+                return new MenuGroup(parcel.readString(), readOptionalList(parcel, Menu.CREATOR));
             case 13:
                 Intrinsics.s(parcel, "parcel");
                 // Three strings, read positionally.
@@ -133,8 +105,41 @@
                 // Sixteen fields are read in this order: an int, three strings, two doubles, two
                 // strings, a boolean int, two strings, an optional Integer with a presence int,
                 // then four strings.
-                return new Store(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : (Integer) null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                return new Store(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString(), readFlag(parcel), parcel.readString(), parcel.readString(), readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
+    }
+
+    /**
+     * Reads an int written for a boolean or a presence marker; nonzero means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Integer laid out as a presence int followed by the value only when the
+     * presence int is nonzero, so a zero consumes a single int and yields null.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads an optional list: a nonzero int marks a present list and is followed by its size and
+     * that many entries, each read through the given creator so it consumes its own fields in
+     * turn. So 1, 2, A, B gives a two-element list, while a zero yields null, which is distinct
+     * from an empty list.
+     */
+    private static ArrayList readOptionalList(Parcel parcel, Parcelable.Creator creator) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override
